The start-up and session tests leave real gaps. The guest-login check only asserts that the button is hidden, and a view that never became visible would pass it too, so nothing shows the switch actually drives the screen. The session test ends at logout. It never checks that the SDK falls back to its logged-out answers, that logging in again gives a working new session, or that role reports from two accounts in one run stay apart on the server. These are the paths a game hits when players switch accounts, and they should be pinned down.

The first test sets `server.touristRegister = false` before `startSdk()`, opens the login screen through `sdk.login` and `loginScreen()`, and asserts `assertFalse(view(login, "valrelia_textview_login_toursitLogin").isShown())`. That is the only assertion about the guest switch. `isShown()` is false for a view whose flag says visible when one of its parents is not visible or the view is not attached to a window. So the false case would pass if the login activity's views never came up at all, and the test cannot tell that apart from the config really hiding the button.

The way to make that assertion mean something is to run the other branch. I set `server.touristRegister = true`, start the SDK and open the login screen the same way, then assert that the same view is shown. If the false assertion only passed because nothing was shown, the true one fails. Together the two tests pin the switch in both directions. I keep this as its own test instead of toggling the flag inside the first one, because the flag has to be set before `startSdk()` so that the fetched config carries it. Each test gets its own server and SDK start, so a separate test is the clean way to get a second configuration.

The second test, `sessionCalls`, goes from not logged in through login, user info, zone and role reports and the account-invalid callback, to `sdk.logout`. After logout it checks three things: the result is 1, the old token now gets -101 from `callGetMyInfo`, and `isLogin` answers `logined` false with `CoreModel.role` back to "". Before login it also checked that `getUserInfo` answers through the error path with 3002. That check is not repeated after logout. If logout cleared the flag `isLogin` reads but left the user info or token where `getUserInfo` finds them, the game would be handed a dead token as if it were current, and nothing here would catch it. I add the same three lines after the final `isLogin` check: a fresh `Listener`, `sdk.getUserInfo`, and `assertEquals(3002, info.await().error.getErrorCode())`. Using `await()` keeps the same reading as the earlier check, since it accepts whichever callback arrives, and the error code decides the result.

The bigger gap is what happens after logout. A game that lets a player sign out and sign back in, or hand the device to someone else, goes through logout and then login again. No test covers that. A cleared session that cannot be rebuilt, a stale token handed back after re-login, or role reports filed under the previous uid would all pass the current suite.

For the re-login case I write a test that registers one account, starts the SDK, logs in with `accountLogin` and keeps the token, logs out and checks the result is 1, then logs in again and keeps the second token. The first token was ended on the server by the logout, as `sessionCalls` already shows with -101. So the second login should get a token that differs, and I assert that with `assertNotEquals`. That needs one new static import next to the other `Assert` imports. After the second login, `isLogin` must answer true. `getUserInfo` must return the registered uid and the second token, not the first. On the server side the first token must still throw `ValreLiaExceptionCode` with code -101, and a plain call to `callGetMyInfo` with the second token must go through without throwing.

That last call is a bare statement with no assertion. The method already throws a checked exception on a dead token, as the `assertThrows` in `sessionCalls` relies on, so getting past it is the check. The test method declares `throws Exception` like `sessionCalls`, so the checked exception needs no wrapping. The lambdas refer to `uid`, `first` and `second`, which are assigned once, so they are effectively final.

For role isolation I register two accounts before `startSdk()`, the same way `sessionCalls` registers its one account before start-up. I log in as the first, call `createRole("Hero", "r1")`, and wait until `server.roles(first)` has one entry. Then I log out and check the result and that `CoreModel.role` is "" again. Next I log in as the second account, call `notifyZone("s2", "Server 2", "r2", "Mage")`, and wait for `server.roles(second)` to reach one entry. Finally I assert the exact lists: `["r1"]` for the first uid and `["s2/r2/Mage"]` for the second.

The expected strings follow the shapes `sessionCalls` already pins. That test shows `notifyZone("s1", "Server 1", "r1", "Hero")` stored as "s1/r1/Hero" and `createRole("Hero", "r1")` stored as "r1". So with these inputs the second account's report should appear as "s2/r2/Mage". If the SDK kept the old uid after re-login, that entry would land under the first uid. Then the first list would be `["r1", "s2/r2/Mage"]`, the wait on the second uid would never succeed, and `waitFor` would fail the test.

I use different kinds of report on purpose: `createRole` for one account and `notifyZone` for the other. The two stored shapes differ, so a leak is visible in the exact list contents and not only in the counts. I do not assert `CoreModel.role` after `notifyZone`. `sessionCalls` only checks it after both calls have run, so which call sets it is not pinned, and a guess would make the new test depend on an internal detail.

Each new test uses phone numbers and passwords that no other test uses: 912345673, 912345674 and 912345675. Each test has its own server, so clashes would probably not happen anyway, but distinct values keep it obvious which account each assertion is about. All three tests use only helpers the class already calls in the same way: `register`, `startSdk`, `accountLogin`, `Listener` with `success()` and `await()`, `waitFor`, `server.roles`, `loginScreen` and `view`. Each of those helpers probably does its own looper running and waiting. That is why the existing tests call them without extra idling, and the new ones do the same.

Some edge cases matter here. `accountLogin` has to work a second time in the same test, after a logout. It goes through the login screen, and after logout that screen is probably opened again the same way. If it is not, the re-login test fails, and that would show a real problem a game would also hit. The guest-enabled test asserts only the one view, so it does not depend on how the rest of the screen looks with guest login on.

The comments need updating. The file header describes two tests, and the class Javadoc speaks of "a signed-in account". I extend the header to describe the guest switch in both directions, the logged-out state after logout, the fresh session on re-login, and role reports staying with each account. I adjust the class Javadoc to cover the guest switch and more than one account. No existing assertion is dropped or loosened. The only change to `sessionCalls` is the extra check at its end.

@@ -5,12 +5,18 @@
  * that an activation report reaches the server, and that the login screen follows the guest-login
  * switch. The second walks one session from not logged in through account login, user info, zone
  * and role reports and the account-invalid callback to logout, which also ends the token on the
- * server.
+ * server. A second start-up test turns guest login on and checks that the same button is then
+ * shown, so the hidden-button check cannot pass merely because nothing was drawn. After logout
+ * getUserInfo must fall back to the error it gives before any login. Two further tests log in
+ * again after logout, which must bring a new token that both the SDK and the server accept while
+ * the old one stays ended, and switch between two accounts, whose role reports must stay under
+ * the uid that made them.
  */
 package com.valrelia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +39,7 @@
 
 import java.util.Arrays;
 
-/** initialize and the game's calls around a signed-in account. */
+/** initialize, the login screen's guest switch and the game's calls around signed-in accounts. */
 public class SdkStartTest extends SdkTestBase {
 
     @Test
@@ -69,6 +75,17 @@
     }
 
     @Test
+    public void loginScreenShowsGuestLoginWhenConfigAllowsIt() {
+        // The counterpart of the hidden-button check above: with guest login on in the fetched
+        // config, the same view must be shown, so that check is known to read a drawn screen.
+        server.touristRegister = true;
+        startSdk();
+        sdk.login(new Listener());
+        Login_RegActivity login = loginScreen();
+        assertTrue(view(login, "valrelia_textview_login_toursitLogin").isShown());
+    }
+
+    @Test
     public void sessionCalls() throws Exception {
         // Registers before the SDK starts so the account already exists on the server; the uid
         // returned here is compared with getUserInfo later.
@@ -127,5 +144,57 @@
         // Logout clears both the session and the role name that createRole set.
         assertFalse(check.success().getBoolean("logined"));
         assertEquals("", CoreModel.role);
+        // with the session gone, getUserInfo is back on the error path it took before login
+        info = new Listener();
+        sdk.getUserInfo(info);
+        assertEquals(3002, info.await().error.getErrorCode());
+    }
+
+    @Test
+    public void reloginAfterLogoutStartsAFreshSession() throws Exception {
+        String uid = register("912345673", "secret-2");
+        startSdk();
+        String first = accountLogin("912345673", "secret-2").getString("access_token");
+        Listener out = new Listener();
+        sdk.logout(out);
+        assertEquals(1, out.success().getInt("result"));
+
+        // Logging in again must bring a new token, and the SDK must hand that one to the game.
+        String second = accountLogin("912345673", "secret-2").getString("access_token");
+        assertNotEquals(first, second);
+        Listener check = new Listener();
+        sdk.isLogin(check);
+        assertTrue(check.success().getBoolean("logined"));
+        Listener info = new Listener();
+        sdk.getUserInfo(info);
+        Bundle b = info.success();
+        assertEquals(uid, b.getString("uid"));
+        assertEquals(second, b.getString("access_token"));
+        // The token ended by the logout stays ended; the new one is live on the server, so this
+        // call returns without throwing.
+        assertEquals(-101, assertThrows(ValreLiaExceptionCode.class,
+                () -> ValreLiaLoader.authApi.callGetMyInfo(activity, uid, first)).mCode);
+        ValreLiaLoader.authApi.callGetMyInfo(activity, uid, second);
+    }
+
+    @Test
+    public void rolesStayWithTheAccountThatReportedThem() throws Exception {
+        String first = register("912345674", "secret-3");
+        String second = register("912345675", "secret-4");
+        startSdk();
+        accountLogin("912345674", "secret-3");
+        sdk.createRole("Hero", "r1");
+        waitFor(() -> server.roles(first).size() == 1);
+        Listener out = new Listener();
+        sdk.logout(out);
+        assertEquals(1, out.success().getInt("result"));
+        assertEquals("", CoreModel.role);
+
+        // After switching accounts, a report must be stored under the new uid only.
+        accountLogin("912345675", "secret-4");
+        sdk.notifyZone("s2", "Server 2", "r2", "Mage");
+        waitFor(() -> server.roles(second).size() == 1);
+        assertEquals(Arrays.asList("r1"), server.roles(first));
+        assertEquals(Arrays.asList("s2/r2/Mage"), server.roles(second));
     }
 }
